Only one user can be resolved from a document field today. The field helper reads just the first text value. Readers and authors fields usually hold several names, and they often include groups and roles. The other names are silently ignored, and a group name never resolves to anyone.

Code that sends notifications or checks who may edit a document needs everyone the field really grants. Add a way to get all users named in a multi-valued field, or in a list of names. Groups from the address books should be expanded into their members, nested groups followed, roles ignored, and each person returned only once.

Today `getUser(Document, String)` reads the field with `getItemValueString(fieldName)`. On a multi-valued field that returns only the first value, so everything after it is lost. `getUser(Session, String)` then looks that single name up in the `($Users)` view of each address book, in session order. If no entry is found it returns null. There is no path at all for a name that is a group, even though the "Start by users" comment in that method suggests groups were meant to come next.

Take a readers field holding "CN=Ann Lee/O=Org", "Sales" and "[Admin]". Today the field helper sees only "CN=Ann Lee/O=Org". The key it looks up is the lowercased canonical form, "cn=ann lee/o=org", and the caller gets at most one user. "Sales" and the role are never considered. With the new code the caller gets a list. It holds Ann's user if `($Users)` has her under "ann lee/org", plus every person found among the members of Sales, including members of nested groups. The role is skipped.

I keep both existing `getUser` overloads exactly as they are. The trigger base class forwards `getUser(Session, String)` straight to this class, and that caller expects a single `DominoUser` or null. Changing what it returns would break it. The new behaviour goes into new methods that return `List<DominoUtil.DominoUser>`. One takes a document and a field name, the other a session and an array of names.

For the document variant I read the field with `getItemValue`, which always yields a Vector. I run it through the existing `asStringArray`, so every value becomes a string. A missing field gives an empty Vector and therefore an empty list, not null. The document is only used to reach the session through `getParentDatabase().getParent()`, the same way the single-user overload does.

Groups need their own lookup. I add a small `DominoGroup` class next to `DominoUser`, with the same private constructor so only the lookup can build it. It has a `getGroup(Session, String)` method that walks the address books in the same order as `getUser` and opens each one the same way. It recycles each database in a finally block, just as `getUser` does, so `continue` still releases the database before the next one is tried.

For the group data I read the document behind the `($VIMGroups)` entry, not fixed column positions. The `ListName`, `Members` and `GroupType` items are stable names on a group document. The column layout of a view is less certain than the fixed column positions `getUser` already depends on. I also use `getDocumentByKey(groupName, true)`, an exact match, rather than the single-argument form `getUser` uses. A partial key match on a group view could resolve "Sales" to "Sales Managers", which would grant far more people than intended. If an address book has no such view, `getView` returns null and I skip to the next address book.

The values are copied out with `asStringArray` before the finally block recycles the database, and the database recycle also takes its child document along. The returned `DominoGroup` therefore holds plain strings only, and nothing that points into a recycled object.

Expansion is a recursive helper that shares two sets across the whole call. One set holds the lowercased DNs of users already added, so a person named directly and again through a group appears once. The other holds lowercased group names already expanded. That set also stops cycles: a group that lists itself, or two groups that list each other, is expanded once and then left alone instead of recursing without end.

Order matters in that helper. I check for a group before a user. A name that matches an exact group entry is then treated as the group it names, and the looser partial matching in `getUser` never gets a chance to pick an unrelated person for it. Only when no group matches do I fall back to `getUser`. The list keeps the order in which names first appear, with group members placed where their group stood.

Names in group `Members` items and in names-type fields are usually stored in canonical form, like "CN=Ann Lee/O=Org". `getUser` lowercases its key but does not change its form. So before any lookup I turn a canonical name into its abbreviated form through `session.createName(...).getAbbreviated()`, which gives "Ann Lee/Org". I recycle the `Name` in a finally block. I only do this when the name starts with "CN=", tested with the same `StringUtil.startsWithIgnoreCase` that `getDn` and `getCn` use, so flat names such as "Sales" are passed through untouched. This needs an import of `lotus.domino.Name`. The list and set types need `java.util.ArrayList`, `HashSet`, `List` and `Set`.

Entries starting with "[" are roles. They name nobody in an address book, so the helper returns early for them, as it does for empty strings. Wildcard entries such as "*/O=Org" are not expanded. They simply fail both lookups and contribute nothing, which is safer than guessing at organisation-wide membership. A user whose DN is null is deduplicated on the lookup key instead, so it is still added once.

I considered folding group handling into `getUser` itself, so that it could return members when given a group. But its return type is a single user, and the forwarding caller depends on that. A separate list-returning entry point keeps the old contract intact and makes the new one explicit. I also leave `getUser`'s partial-key lookup alone. Changing it would alter results that existing callers get today.

Tests should pin down a few things. A field with several names returns all resolvable users in first-seen order. A person reached twice, directly and through a group, appears once. Nested groups are followed. Two groups that contain each other terminate and still yield their users. A role entry is ignored. A missing field gives an empty list rather than null. A canonical member name resolves to the same user as its abbreviated form. `getUser(Document, String)` must still return only the first value's user, exactly as before.

@@ -3,10 +3,15 @@
 import com.pelmerio.commons.util.StringUtil;
 import com.pelmerio.commons.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
+import lotus.domino.Name;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
 import lotus.domino.View;
@@ -85,6 +90,42 @@
     	
     }
     
+    /**
+     * Instances are created only by getGroup, from address book group documents.
+     */
+    public static class DominoGroup {
+    	private String[] names;
+    	private String[] members;
+    	private String	groupType;
+    	
+    	private DominoGroup() {}
+    	
+    	public String toString() {
+    		return getName();
+    	}
+    	
+    	public String getName() {
+    		// ListName can hold several aliases, the first one is the main name.
+    		if(names!=null && names.length>0) {
+    			return names[0];
+    		}
+    		return null;
+    	}
+    	
+		public String[] getNames() {
+			return names;
+		}
+
+		public String[] getMembers() {
+			return members;
+		}
+
+		public String getGroupType() {
+			return groupType;
+		}
+    	
+    }
+    
     public static String asString(Object o) {
     	if(o!=null) {
     		return o.toString();
@@ -118,6 +159,37 @@
 	 */
 	public static DominoUtil.DominoUser getUser(Document doc, String fieldName) throws NotesException {
 		return getUser(doc.getParentDatabase().getParent(), doc.getItemValueString(fieldName));
+	}
+
+	/**
+	 * Get all the users named in a possibly multi-valued field of a document, such as a
+	 * readers or authors field. Groups are expanded into their members, roles are ignored
+	 * and each user is returned once.
+	 * @param doc
+	 * @param fieldName
+	 * @return The users, never null
+	 */
+	public static List<DominoUtil.DominoUser> getUsers(Document doc, String fieldName) throws NotesException {
+		return getUsers(doc.getParentDatabase().getParent(), DominoUtil.asStringArray(doc.getItemValue(fieldName)));
+	}
+
+	/**
+	 * Get all the users designated by a list of names, expanding groups into their members.
+	 * @param session
+	 * @param names User names, group names or roles
+	 * @return The users, in the order they are first found, never null
+	 * @throws NotesException
+	 */
+	public static List<DominoUtil.DominoUser> getUsers(Session session, String[] names) throws NotesException {
+		List<DominoUtil.DominoUser> users = new ArrayList<DominoUtil.DominoUser>();
+		if(names!=null) {
+			Set<String> seenUsers = new HashSet<String>();
+			Set<String> seenGroups = new HashSet<String>();
+			for(int i=0; i<names.length; i++) {
+				collectUsers(session, names[i], users, seenUsers, seenGroups);
+			}
+		}
+		return users;
 	}
 
 	/**
@@ -164,6 +236,89 @@
 		return null;
 	}
 
+	/**
+	 * The group details.
+	 * @param session
+	 * @param groupName
+	 * @return The group, or null if not found
+	 * @throws NotesException
+	 */
+	public static DominoUtil.DominoGroup getGroup(Session session, String groupName) throws NotesException {
+		// Same search order as getUser, but the key must match exactly so that a group name
+		// never resolves to another group starting with the same text.
+		if(StringUtil.isNotEmpty(groupName)) {
+			Vector<?> adb = session.getAddressBooks();
+			for(int i=0; i<adb.size(); i++) {
+				Database database = (Database) adb.get(i);
+				if(database.open()) {
+					try {
+						View v = database.getView("($VIMGroups)");
+						if(v==null) {
+							continue;
+						}
+						Document doc = v.getDocumentByKey(groupName, true);
+						if(doc==null) {
+							continue;
+						}
+						
+						// The values are copied before the database, and the document with it, is recycled.
+						DominoUtil.DominoGroup group = new DominoUtil.DominoGroup();
+						group.names = DominoUtil.asStringArray(doc.getItemValue("ListName"));
+						group.members = DominoUtil.asStringArray(doc.getItemValue("Members"));
+						group.groupType = doc.getItemValueString("GroupType");
+						return group;
+					} finally {
+						database.recycle();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectUsers(Session session, String name, List<DominoUtil.DominoUser> users, Set<String> seenUsers, Set<String> seenGroups) throws NotesException {
+		// Empty entries and roles such as "[Admin]" do not name anybody.
+		if(StringUtil.isEmpty(name) || name.startsWith("[")) {
+			return;
+		}
+		String key = abbreviate(session, name);
+		// Groups are checked first. Each group is expanded only once, which also stops cycles
+		// between groups that contain each other.
+		DominoUtil.DominoGroup group = getGroup(session, key);
+		if(group!=null) {
+			if(seenGroups.add(key.toLowerCase())) {
+				String[] members = group.getMembers();
+				if(members!=null) {
+					for(int i=0; i<members.length; i++) {
+						collectUsers(session, members[i], users, seenUsers, seenGroups);
+					}
+				}
+			}
+			return;
+		}
+		DominoUtil.DominoUser user = getUser(session, key);
+		if(user!=null) {
+			String dn = user.getDn();
+			String id = dn!=null ? dn.toLowerCase() : key.toLowerCase();
+			if(seenUsers.add(id)) {
+				users.add(user);
+			}
+		}
+	}
+
+	private static String abbreviate(Session session, String name) throws NotesException {
+		// For example, "CN=Server1/O=Org" gives "Server1/Org". Flat names are kept as they are.
+		if(StringUtil.startsWithIgnoreCase(name, "CN=")) {
+			Name n = session.createName(name);
+			try {
+				return n.getAbbreviated();
+			} finally {
+				n.recycle();
+			}
+		}
+		return name;
+	}
+
     // ==========================================================
     // Misc. utilities
     // ==========================================================
